Every time new CUE data arrives, the demo list is rebuilt from scratch and jumps back to its first row. Someone who has scrolled down loses their place even when the new data brings the same demos.

We want the list to stay where the reader left it when data is refreshed. Rows for demos that are unchanged should stay as they are, and new, removed or altered demos should still appear correctly. A reader who is at the very top should stay there and see any demo that now comes first. The refresh should remain free of row animations.

The trouble sits in onCUEDataUpdate. On every call it turns the data into a list of DemoItem, builds a fresh DemoAdapter and a fresh LinearLayoutManager, and sets both on mList. The scroll position lives in the layout manager, so replacing the manager throws the position away, and replacing the adapter discards every row view with it. Nothing there asks whether the new items differ from the old ones.

Take a list of ten demos where the reader has scrolled until position 6 is the first row on screen. An update arrives with the same ten demos. Today a new layout manager starts with no anchor and lays out from position 0, so the reader is back at the first demo although nothing has changed. With the new lines the comparison finds no difference, no change is announced to the list, and position 6 stays where it is.

The smallest remedy would be to save the old manager's state and hand it to the new one. I decide against it because that state remembers a position number and not a demo. If an update inserts one demo at position 2, the demo that was at 6 is now at 7, and restoring position 6 shows the reader its neighbour. It also still throws away every row for no benefit.

So I keep one layout manager and one adapter for the life of the view and let the adapter take new items. DiffUtil ships with the RecyclerView library this class already uses, and it works out which rows are inserted, removed, moved or changed. In the insertion example the list hears about a single insert at 2, the layout manager anchors on the rows it already has on screen, and the same demo stays in front of the reader, now at position 7.

The comparison needs a notion of identity. The items offer a title, a description, an icon and a persons image, and the title is the natural key, so two items count as the same demo when their titles are equal. The other three decide whether the row needs binding again. I compare title and description with Objects.equals, which is right whether those getters return text or a string resource number. Should two demos ever share a title, they may be paired the other way round, but a pair whose other three values differ is still bound again, so the row ends up showing the right content.

Anchoring on existing rows has one unwelcome side. If the reader is at the very top and a new demo becomes the first item, the list holds on to the former first row and the new one lands out of sight above it. Today such a demo is seen, because everything restarts at 0. I therefore check before the update whether the first completely visible position is 0, and if so scroll to 0 afterwards. Before any row has been laid out that lookup gives no position rather than 0, so an early second update does not force a scroll either.

The layout manager moves to onCreateView, since it belongs to the view and not to the data. The adapter has to wait for the first items, and I decide whether to create it by asking mList for its adapter instead of testing mAdapter. The mAdapter field can outlive a destroyed view, while a newly inflated mList starts without an adapter. Testing the field would then feed data to an adapter that no list displays, and the screen would stay empty.

Having the layout manager in place this early probably has a second benefit. When the platform restores view state after the view is recreated, there is now a manager to receive the saved position before the first data arrives. I do not count on it for this task, and the first update deliberately performs no scroll that would override it. How it behaves on the RecyclerView version in use still has to be checked.

Incremental changes bring the default item animator into play, which today's wholesale swap does not trigger. I turn it off in onCreateView. A refresh in the background should not make rows slide or fade, and a removed row that is still fading out could be tapped although it no longer has a position in the adapter. The click listener opens a demo by its type, and it probably finds that type through the row's position, so leaving such rows on screen would invite a failed lookup.

The adapter currently stores the very list it is given. A comparison against that list would be meaningless if DemoItems happened to return the same instance again with different contents, so the adapter now keeps its own copy. In setItems the difference is computed first, then the copy is refilled, and only then are the changes dispatched, because the list may ask for items as soon as it hears about them. The copy is refilled even when no difference is found, so a later lookup gets the latest DemoItem and not a stale one with the same appearance. The class comment says the adapter keeps the list it is given, so that needs correcting too.

The comparison runs on the main thread, where the update already touches mList. For a hand-sized list of demos that cost is negligible, and moving it to the background would introduce ordering questions between consecutive updates. For the rest of the program the one visible difference is that mAdapter now stays the same object from one update to the next, as long as the view lives.

A test should scroll down, deliver equal data and expect the same first visible position and the same adapter instance. It should then insert a demo above the visible rows and expect the same title on screen at a position one higher. From the top, an insert at 0 should leave the new demo visible. An update that changes only a description should show the new text, an empty update should empty the list, and an update after the view has been recreated should fill the new list.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +33,9 @@
 import com.selrodor.live.utils.helpers.DemoItems;
 import com.selrodor.live.utils.helpers.DemoItems.DemoItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CUEDemoListFragment extends CUEToneFragment
         implements CUEDemoLoadingFragment.LoadingListener,
@@ -48,6 +51,7 @@
     View mToolbar;
     RecyclerView mList;
     DemoAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     public static CUEDemoListFragment newInstance() {
         return new CUEDemoListFragment();
@@ -94,6 +98,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cue_fragment_demo_list, container, false);
         mList = view.findViewById(R.id.cue_demo_list);
+        // One layout manager per view, so the scroll position survives data updates.
+        mLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        mList.setLayoutManager(mLayoutManager);
+        // Updates apply at once; a removed row must not linger on screen while it fades out.
+        mList.setItemAnimator(null);
         mToolbar = view.findViewById(R.id.app_bar_container);
         return view;
     }
@@ -130,13 +139,20 @@
 
     @Override
     protected void onCUEDataUpdate(CUEData cueData) {
-        // Each data update builds a new adapter and layout manager and swaps them into the list.
         List<DemoItem> items = DemoItems.getDemoItems(cueData);
-        mAdapter = new DemoAdapter(requireContext(), items, new DemoAdapterClickListener(this));
-        LinearLayoutManager mLayoutManager =
-                new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-        mList.setLayoutManager(mLayoutManager);
-        mList.setAdapter(mAdapter);
+        if (mList.getAdapter() == null) {
+            // First update for this view. mAdapter may still belong to an earlier view.
+            mAdapter = new DemoAdapter(requireContext(), items, new DemoAdapterClickListener(this));
+            mList.setAdapter(mAdapter);
+            return;
+        }
+        // The list stays anchored to the rows on screen, so a demo inserted above the first row
+        // would be hidden from a reader who is at the top.
+        boolean atTop = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        mAdapter.setItems(items);
+        if (atTop) {
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -172,8 +188,8 @@
     }
 
     /**
-     * Keeps the item list it is given and attaches one shared click listener to each row view it
-     * creates.
+     * Keeps its own copy of the item list it is given and attaches one shared click listener to
+     * each row view it creates. New items only touch the rows that differ.
      */
     static class DemoAdapter extends RecyclerView.Adapter<DemoAdapter.ViewHolder> {
 
@@ -211,7 +227,52 @@
         private DemoAdapter(Context context, List<DemoItem> items, View.OnClickListener clickListener) {
             this.inflater = LayoutInflater.from(context);
             this.clickListener = clickListener;
-            this.items = items;
+            this.items = new ArrayList<>(items);
+        }
+
+        void setItems(List<DemoItem> newItems) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(items, newItems));
+            // The items must be in place before the list hears about the changes.
+            items.clear();
+            items.addAll(newItems);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /** Treats items with equal titles as the same demo. */
+        private static class ItemsDiff extends DiffUtil.Callback {
+
+            private final List<DemoItem> oldItems;
+            private final List<DemoItem> newItems;
+
+            ItemsDiff(List<DemoItem> oldItems, List<DemoItem> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(),
+                        newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DemoItem oldItem = oldItems.get(oldPosition);
+                DemoItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                        && oldItem.getIconRes() == newItem.getIconRes()
+                        && oldItem.getPersonsRes() == newItem.getPersonsRes();
+            }
         }
 
         @Override
